PhotoViewIntentBuilder only accepts its photos as one finished list, and each new list replaces the previous one. A caller holding a single path has to wrap it, and a caller gathering paths from several places has to keep its own list first. Callers should be able to append one photo or several in chained calls, without disturbing any list they passed in. Existing use must keep working.

setPhotoList is the only way to give the builder its photos, and it is a plain assignment: whatever was there before is dropped and the caller's reference is stored as it is. That suits a caller with a finished list. It is awkward for one with a single path, and the photo picker and photo viewer components both wrap theirs in Collections.singletonList just to satisfy the parameter type. It is also a trap for anyone who tries to build the selection in steps, because calling the setter twice looks like accumulation and is not.

I want two chained methods, addPhoto for one path and addPhotos for several, with the first delegating to the second so there is one place where paths are joined. Turning setPhotoList itself into an appending method would be shorter, but a caller that sets a list twice today gets the second one, and that has to stay. So the setter keeps its body and only gains a comment saying that it replaces. The name difference between set and add then carries the meaning.

The obvious body, calling add on the stored list, is wrong here. The stored reference belongs to the caller. When it came from Collections.singletonList, add throws UnsupportedOperationException; when it is an ordinary ArrayList, add succeeds and silently grows the caller's own list. Copying into a fresh ArrayList on each append avoids both. The cost is one small copy per call, which is negligible for a handful of photo paths. Copying inside setPhotoList instead would also work, but it would stop the builder from seeing changes a caller makes to its list between setting it and building, so I leave that alone. Once something has been appended, the builder does hold its own list and no longer follows the caller's, which is worth stating in the comment.

Take a builder that is given "a.jpg" and then "b.jpg". With two setPhotoList calls on singleton lists, the field ends up holding only b.jpg, now and afterwards. With addPhoto called twice, the first call finds no list and stores a.jpg, and the second stores a.jpg followed by b.jpg. Starting from setPhotoList with a singleton list of a.jpg and then calling addPhoto with "b.jpg" gives the same two entries, and the singleton list still has one.

A null or empty argument to addPhotos adds nothing, so it returns early and leaves the field exactly as it was, including when no list has been set. Tests should pin down the order across mixed addPhoto and addPhotos calls, appending after an unmodifiable list, the caller's ArrayList keeping its size, the early return for null and empty input, and a setPhotoList call after appends discarding them. Reading the paths back through parsePhotoList would be the natural check, though that probably needs an Android test environment because of Uri.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +41,31 @@
         return this;
     }
 
+    // Replaces all photos set or added so far.
     public PhotoViewIntentBuilder setPhotoList(List<String> photoList) {
         this.photoList = photoList;
+        return this;
+    }
+
+    // Appends one photo path after those already set or added.
+    public PhotoViewIntentBuilder addPhoto(String photoPath) {
+        return addPhotos(Collections.singletonList(photoPath));
+    }
+
+    // Appends photo paths in the given order; a null or empty list adds nothing. The current list
+    // may belong to the caller of setPhotoList and may be unmodifiable, so the paths are joined in
+    // a new list. From then on the builder no longer follows changes to the caller's list.
+    public PhotoViewIntentBuilder addPhotos(List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return this;
+        }
+
+        List<String> combined = new ArrayList<>();
+        if (photoList != null) {
+            combined.addAll(photoList);
+        }
+        combined.addAll(photoPaths);
+        photoList = combined;
         return this;
     }
 
